The device list always drops every entry whose device type is 2, and nothing outside this class can change that. The rule is fixed inside the loop that fills the camera adapter. The presenter cannot show those devices, hide a different type, or show everything, for example on a screen that needs the full list. Device type 2 should stay hidden by default so the current screen looks the same. The presenter should also be able to choose which device types are hidden, restore the default, and read back the current choice.

Today `getDevices` empties the adapter, posts a load-start event and enqueues `GetListDevices()`. On a 200 response the callback passes the body to the list overload of `generateModels`. That method walks every `DevicesRes` and adds it to the adapter only when `devicesRes.dictDeviceTypesId != 2`. The literal 2 is the only place where filtering happens, and no field, constructor argument or method can change it. The comment above that check also claims that types 1, 2 and 3 give the adapter two rows. The check beneath it adds only the type 1 and type 3 entries, so the comment's count of two rows is right.

The missing piece is a way to choose which device types are hidden. I want to keep the present behaviour as the default. The presenter builds the model with `new DeviceModel(this)` and calls `getDevices` through the interface, so neither of those signatures may change. The option has to live in public methods on the model that the presenter can call when it wants something other than the default.

I hold the hidden types in a `Set<Integer>` field on the model, next to the other fields. A constant `DEFAULT_HIDDEN_DEVICE_TYPE` with the value 2 names the old magic number. A `resetHiddenDeviceTypes()` method clears the set and puts that default back in. The constructor calls it as its last step, so a model built by the presenter hides type 2 exactly as before. `setHiddenDeviceTypes(Collection<Integer>)` replaces the whole set. `getHiddenDeviceTypes()` returns an unmodifiable copy, so callers cannot change the filter behind the model's back.

I considered a constructor parameter, which would pass the types once at creation. The presenter's single-argument constructor call must keep compiling, though, so this would need a second constructor, and the choice still could not change while the screen lives. Another option was a boolean that switches type 2 on and off. That is smaller, but it only covers the one type the code already names. A set covers hiding nothing, hiding type 2, hiding another type or hiding several with one mechanism, at little extra cost.

The check inside `generateModels` becomes a call to a small private helper, `isHiddenType(int)`, which asks the set whether it contains the id. I pass `dictDeviceTypesId` through an `int` parameter on purpose. The field is probably an `int` or an `Integer`, and either way the call then behaves as the present `!= 2` comparison does. If it is `Integer` and null, the unboxing throws just as the current comparison would. Passing the raw field straight to `contains` would instead quietly treat a null type as visible, and a boxed `Long` would never match at all. Going through `int` keeps the comparison semantics unchanged. If the field turns out to be wider than `int`, the helper would not compile, so the field type still has to be checked when this builds.

Some edge cases in the setter. A null collection and an empty collection both clear the set, which means every device is shown. Null elements inside the collection are skipped rather than stored, because a null in the set could never match an unboxed id and would only confuse `getHiddenDeviceTypes`. The setter copies the values instead of keeping the caller's collection, so later changes the caller makes to its own list do not affect the filter.

Timing also matters. The filter is read when the response arrives, not when the request starts. If the presenter changes the hidden types while a request is in flight, the new set applies to that response. Devices already in the adapter are not filtered again; the presenter calls `getDevices` once more to redraw with the new choice. I say this in the setter's documentation rather than adding a refiltering step, because the model does not keep the raw response. Keeping it would mean a second copy of the list that nothing else needs. Both the setter and the callback probably run on the main thread, since the callback is what drives the adapter, so a plain `HashSet` is enough.

I rewrite the comment above the check so that it says entries whose type is in the hidden set are skipped, and that by default this is type 2. The header comment at the top of the class gets the same point: the callback fills the adapter while leaving out hidden device types. The comment about the per-entry `EventLoadEnd` stays, because the loop still posts that event once for every entry, hidden or not. That behaviour has nothing to do with this option, so I leave it alone. The single-item overload of `generateModels` does no filtering today and keeps it that way.

Imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No other library is involved.

An example with its values. Suppose the server returns three entries with types 1, 2 and 3. Under the present lines the adapter receives the type 1 and type 3 entries, and three `EventLoadEnd` events are posted in the loop before the caller's own. With the new lines and the default set {2}, the result is identical. After `setHiddenDeviceTypes` with {3} and a fresh `getDevices`, the adapter holds the type 1 and type 2 entries. After `setHiddenDeviceTypes` with an empty list, it holds all three. In every case the loop still posts three `EventLoadEnd` events. After `resetHiddenDeviceTypes`, `getHiddenDeviceTypes` returns {2} again.

A test should pin down four things: the default construction still hides type 2 and only type 2; an empty or null argument shows every entry; nulls in the argument are ignored; and the set returned by the getter cannot be modified and does not follow later setter calls. A response-driven test using a stubbed adapter and the types 1, 2, 3 from the example would cover the filtering itself.

@@ -1,7 +1,8 @@
 /*
  * Loads the device list from the network into a camera adapter for the device presenter.
  * getDevices empties the adapter, posts a load-start event on the bus and enqueues the request.
- * The callback fills the adapter through generateModels and reports bad or failed calls through
+ * The callback fills the adapter through generateModels, leaving out device types marked as hidden
+ * (type 2 unless the presenter chooses otherwise), and reports bad or failed calls through
  * the presenter. It then redraws the adapter and posts load-end and open-menu events.
  */
 package ru.beldador.otk.mvp.devices;
@@ -11,7 +12,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,6 +34,9 @@
     private FullDataManager mFullDataManager;
     private Context mContext;
     final ArrayList<News> mNewsList = new ArrayList<>();
+    static final int DEFAULT_HIDDEN_DEVICE_TYPE = 2;
+    // Device types that never reach the adapter; filled with the default in the constructor.
+    private final Set<Integer> mHiddenDeviceTypes = new HashSet<>();
 
     public DeviceModel(DevicePresenter presenter) {
         try {
@@ -40,6 +48,39 @@
         }
         mContext = mFullDataManager.getContext();
         this.mPresenter = presenter;
+        resetHiddenDeviceTypes();
+    }
+
+    /**
+     * Replaces the set of device types that are left out of the list. A null or empty collection
+     * shows every type; null elements are ignored. The new set applies to the next response, so
+     * call getDevices again to redraw a list that is already loaded.
+     */
+    public void setHiddenDeviceTypes(Collection<Integer> deviceTypes) {
+        mHiddenDeviceTypes.clear();
+        if (deviceTypes == null) {
+            return;
+        }
+        for (Integer deviceType : deviceTypes) {
+            if (deviceType != null) {
+                mHiddenDeviceTypes.add(deviceType);
+            }
+        }
+    }
+
+    /**
+     * Restores the default filter, which hides only DEFAULT_HIDDEN_DEVICE_TYPE.
+     */
+    public void resetHiddenDeviceTypes() {
+        mHiddenDeviceTypes.clear();
+        mHiddenDeviceTypes.add(DEFAULT_HIDDEN_DEVICE_TYPE);
+    }
+
+    /**
+     * Returns a read-only copy of the device types that are currently hidden.
+     */
+    public Set<Integer> getHiddenDeviceTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(mHiddenDeviceTypes));
     }
 
     @Override
@@ -90,9 +131,9 @@
 
     private void generateModels(List<DevicesRes> devicesResList, AdapterCameras mAdapter) {
         for (DevicesRes devicesRes : devicesResList) {
-            // Entries whose dictDeviceTypesId is 2 are skipped; for types 1, 2, 3 the adapter gets
-            // two rows.
-            if (devicesRes.dictDeviceTypesId != 2) {
+            // Entries whose dictDeviceTypesId is in the hidden set are skipped; by default that
+            // is type 2 only.
+            if (!isHiddenType(devicesRes.dictDeviceTypesId)) {
                 mAdapter.add(devicesRes);
             }
             // A load-end event is posted once per entry inside the loop, on top of the one the
@@ -101,6 +142,10 @@
         }
     }
 
+    private boolean isHiddenType(int deviceTypeId) {
+        return mHiddenDeviceTypes.contains(deviceTypeId);
+    }
+
     private void generateModels(DevicesRes devicesRes, AdapterCameras mAdapter) {
         mAdapter.add(devicesRes);
         BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
